The level-up popup brings its parts in on fixed waits: 800 ms before anything appears, then a second before the message and another second before the claim button. A player who has seen it many times can only sit through this, because touching the popup does nothing. Tapping anywhere on the popup while parts are still appearing should bring in the remaining ones right away, and the star's flip to the new level should not hold back either. Without a tap the timing must stay as it is, and tapping must not claim the reward.

The entry sequence is a chain of steps held in `animationState`. The `LaunchedEffect` keyed on that value waits in three of its branches, 800 ms in `InitialState` and 1000 ms each in `TextWithStarShown` and `MessageLayoutShown`, then turns on a visibility flag and writes the next step. That puts the claim button about 2800 ms after the first composition. The outer `Box` has only `fillMaxSize()` as its modifier, so it does not react to touches, and nothing can shorten a wait that has started.

The obvious way to skip would be a tap handler that turns on all the flags and writes `ButtonShown` directly. I don't like that, because there is a small gap between the tap and the recomposition that cancels the old effect. If a delay finishes in that gap, the old branch still runs and writes an earlier step over `ButtonShown`. The chain would then wait again and later set `claimButtonVisible` a second time, possibly after the player has already claimed.

So the tap only records a request. A remembered Boolean, `entrySkipped`, becomes a second key of the effect, and each of the three waits runs only while it is false. Setting it cancels the delay in progress and relaunches the effect on whatever step is current, which then advances at once, as do all the steps after it. If a delay does finish in the gap, the step has simply moved forward by one and the relaunch continues from there. The branches stay the only code that moves the sequence forward.

Suppose the tap comes at 300 ms. Today it has no effect: the background appears at 800 ms, the message at about 1800 ms and the claim button at about 2800 ms. With the new key, the `InitialState` branch restarts without its wait, and all of these flags turn on within a few recompositions of the tap. With a tap at 2000 ms the message is already up, and only the remaining 800 ms or so before the claim button disappears. The parts still play their own entrance animations; what goes away is the waiting between them.

The star needs its own handling, because `AnimatedTextWithStar` has a separate `delay(1000)` before it sets `rotateDegrees` to 360. If I left that alone, a player who skips could claim before the number changes and never see the new level. I pass the request in as `flipImmediately`, and the star's effect drops its wait when the flag is set. I keep the flip itself instead of jumping to the final angle, because it is what presents the new level and the text fade is built around it. The parameter defaults to false, so any other call with two arguments behaves as before.

There is one catch in the star's effect: it also runs while the star is hidden. With a tap at 300 ms, `flipImmediately` turns true a few frames before `animatedStarTextVisible` does, and a plain check of the flag would start the turn with nothing on screen. I therefore skip the wait only when both are true. While the star is hidden the effect keeps its delay, and that run is cancelled as soon as visibility changes. A tap that arrives once the flip is under way writes the same 360 again, so the turn continues undisturbed.

The tap area should exist only while there is something to skip. I attach `clickable` through `then` as long as `animationState` is not `ButtonShown`, and use a plain `Modifier` after that. This matters because `entrySkipped` is an effect key: a late tap would relaunch the final step, which could bring a part back after the player has claimed. I prefer this to passing `enabled = false`, which would leave a disabled click target and its semantics on the whole popup. Once the last step is reached, the `Box` is back to having no touch handling, as it has today.

I pass `indication = null` with a remembered `MutableInteractionSource`, because a ripple across the full screen would look like a mistake. Repeated taps write the same true value, so they relaunch nothing. Taps during the first 800 ms count too, even though no part has appeared yet. That is intended, since this is also waiting time. The click handler only sets `entrySkipped` and never calls `confirmButton`, so a skip cannot claim the reward.

Two comments would become wrong. The header says the effect is keyed on the step alone, and the star's comment says the flip always begins about 1 s after the star shows. Both need to mention the skip, and so does the comment above the main effect about waiting out the full delay.

Tests should drive the Compose clock by hand. Without a tap, the claim button should still come in only after the three waits. With a tap at 300 ms, it should come in well before 2800 ms and `confirmButton` should not have been called. With `newLevel` 5, the star should read "5" about 500 ms after the flip starts. A final case should claim, tap the popup again and check that no part returns.

@@ -1,8 +1,10 @@
 /*
  * Shows a level-up popup whose parts appear one after another on a timer and leave together when
  * the reward is claimed. LevelUpPopupDialog holds five visibility flags and a step value. An
- * effect keyed on that step turns one flag on, then moves to the next step, which relaunches the
- * effect. The flags drive a burst background, AnimatedTextWithStar (a bouncing, flipping star that
+ * effect keyed on that step and on a skip request turns one flag on, then moves to the next step,
+ * which relaunches the effect. Tapping the popup during the entry makes the skip request, and the
+ * remaining parts then appear without their delays. The visibility flags drive a burst
+ * background, AnimatedTextWithStar (a bouncing, flipping star that
  * shows the level number), MessageLayout (a panel that slides up with the credits text), a claim
  * button and a close button. Claiming calls confirmButton and clears every flag, so the parts
  * animate or vanish away.
@@ -21,6 +23,8 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -77,13 +81,19 @@
     // InitialState.
     val animationState = remember { mutableStateOf<LevelUpPopupAnimationState>(LevelUpPopupAnimationState.InitialState) }
 
-    // Each branch ends by writing the next step, which changes the key and relaunches this effect
-    // for the following branch. The write comes after the delay, so each step waits out its full
-    // delay before advancing.
-    LaunchedEffect(animationState.value) {
+    // Becomes true when the player taps the popup while parts are still appearing. It is never
+    // reset, so every remaining step sees it.
+    val entrySkipped = remember { mutableStateOf(false) }
+    val skipInteractionSource = remember { MutableInteractionSource() }
+
+    // Each branch ends by writing the next step, which changes a key and relaunches this effect
+    // for the following branch. The write comes after the delay, so without a skip each step waits
+    // out its full delay before advancing. A skip changes the other key: it cancels the delay in
+    // progress and relaunches the current branch, which then advances at once.
+    LaunchedEffect(animationState.value, entrySkipped.value) {
         when (animationState.value) {
             LevelUpPopupAnimationState.InitialState -> {
-                delay(800)
+                if (!entrySkipped.value) delay(800)
                 animatedBackgroundVisible.value = true
                 animationState.value = LevelUpPopupAnimationState.GreenBackgroundShown
             }
@@ -94,12 +104,12 @@
                 animationState.value = LevelUpPopupAnimationState.TextWithStarShown
             }
             LevelUpPopupAnimationState.TextWithStarShown -> {
-                delay(1000)
+                if (!entrySkipped.value) delay(1000)
                 messageLayoutVisible.value = true
                 animationState.value = LevelUpPopupAnimationState.MessageLayoutShown
             }
             LevelUpPopupAnimationState.MessageLayoutShown -> {
-                delay(1000)
+                if (!entrySkipped.value) delay(1000)
                 claimButtonVisible.value = true
                 animationState.value = LevelUpPopupAnimationState.ButtonShown
             }
@@ -113,7 +123,21 @@
     // at the bottom centre above it, the star is drawn over them, and the close button is pinned
     // to the top-right corner.
     Box(
-        modifier = Modifier.fillMaxSize(),
+        // The tap area exists only until the last step is reached, so a later tap cannot relaunch
+        // the effect and bring a part back after the claim.
+        modifier = Modifier
+            .fillMaxSize()
+            .then(
+                if (animationState.value != LevelUpPopupAnimationState.ButtonShown) {
+                    Modifier.clickable(
+                        interactionSource = skipInteractionSource,
+                        indication = null,
+                        onClick = { entrySkipped.value = true }
+                    )
+                } else {
+                    Modifier
+                }
+            ),
         contentAlignment = Alignment.Center
     ) {
         BurstAnimation(visibleState = animatedBackgroundVisible.value) {}
@@ -138,7 +162,7 @@
                 )
             }
         }
-        AnimatedTextWithStar(animatedStarTextVisible.value, newLevel)
+        AnimatedTextWithStar(animatedStarTextVisible.value, newLevel, flipImmediately = entrySkipped.value)
         UpToDownAnimation(visibility = closeButtonVisible,modifier = Modifier.align(Alignment.TopEnd)) {
             DialogCloseButton(onCloseClicked)
         }
@@ -148,12 +172,14 @@
 /**
  * Animates the star and the level badge. Bounce, scale and a one-turn flip all run from the
  * visibility flag. Halfway through the flip, the number changes from the previous level to
- * newLevel while the text fades out and back in.
+ * newLevel while the text fades out and back in. With flipImmediately, the flip does not wait
+ * its usual second after the star shows.
  */
 @Composable
 fun AnimatedTextWithStar(
     animatedStarTextVisible : Boolean,
-    newLevel: Int?
+    newLevel: Int?,
+    flipImmediately: Boolean = false
 ) {
 
     // This value only ever moves from 0 to 360. Once set, later runs of the effect write the same
@@ -193,9 +219,10 @@
 
     // Keyed on visibility, so this also runs on first composition while the flag is false. When
     // the star appears, that run is cancelled and a new one starts. The flip therefore begins
-    // about 1 s after the star shows.
-    LaunchedEffect(animatedStarTextVisible) {
-        delay(1000)
+    // about 1 s after the star shows, or at once with flipImmediately. A hidden star always keeps
+    // the delay, so the flip cannot start before the star is on screen.
+    LaunchedEffect(animatedStarTextVisible, flipImmediately) {
+        if (!(animatedStarTextVisible && flipImmediately)) delay(1000)
         rotateDegrees.floatValue = 360f
     }
 
